The SDK interstitial adapter only works if callers register the interaction listener before calling show. The SDK callbacks, including the render-success callback that actually puts the ad on screen, are wired up inside setInteractionListener. So a caller that calls show first, or never registers a listener, renders an ad that is never displayed.

Display should happen whether the listener is supplied before show, after show, or not at all, and a later listener should still receive the events that follow. The adapter should also put an ad on screen at most once and not keep the host activity after it is done with it.

Today the adapter does its work in two steps. show stores the activity, calls markShowed and asks the express object to render. The actual call to showInteractionExpressAd sits inside onRenderSuccess. That callback belongs to an anonymous NtInteractionListener, and the only place that creates it and hands it to setExpressInteractionListener is setInteractionListener. The file's own header says so: setInteractionListener must run before show, or the rendered ad is never displayed.

That is a fragile contract for a class whose whole job is to display an ad. If a caller calls show(activity) first and setInteractionListener(l) second, render() runs while the SDK object has no listener. The render-success event has nowhere to go, the activity field is set and isShowed() is true, yet nothing appears. isValid then returns false because the ad is marked shown, so the ad is spent without ever reaching the screen. A caller that never registers a listener hits the same thing, because it never installs the display step at all.

The root cause is that two jobs share one method. One job is our own display logic, which must always be present. The other is forwarding events to the caller, which is optional and may be set at any time. I want to split them. The SDK listener is installed once, in the constructor, by a new private method installSdkListener. setInteractionListener then only records the caller's listener in a field, showListener. Each forwarding callback reads that field when the event fires, so whichever listener is current at that moment gets the event.

I also considered keeping setInteractionListener as the installer and having show install a listener when none exists yet. Then both orders would display. But a listener set after show would replace the SDK listener while render is in flight, and correctness would hinge on the SDK swapping listeners atomically around a pending callback. Installing once and forwarding through a field avoids that timing question entirely. It also keeps setInteractionListener's signature, including its final parameter, unchanged for callers.

Installing in the constructor has to tolerate a null object. One existing use builds a TtInterstitialAd with a null express object and hands it to the manager's showAd, so installSdkListener keeps the same expressObject != null guard the old code had. setInteractionListener no longer touches expressObject at all, so it cannot fail on null either. show keeps its own guard around render().

Inside the anonymous class, each of onDismiss, onClicked, onShow and onRenderFail now copies showListener into a local named listener before the existing null check. The mapping stays exactly as it is: dismiss becomes onAdClose, click becomes onAdClick, show becomes onAdShow, and render failure becomes onAdError(code, msg) with the code first. Reading the field once into a local means the null check and the call see the same object even if the listener changes between them. The callbacks probably arrive on the main thread, like show, so I keep the fields plain rather than adding synchronization the rest of the class does not use.

The second weakness is what happens around display. onRenderSuccess displays whenever isShowed() is true and activity is non-null, and it never clears either. If the SDK reports render success twice, or show is called a second time after the ad is already up, showInteractionExpressAd can run again for the same ad. Meanwhile the adapter keeps a strong reference to the activity for as long as it lives. The comment on the field even says it is set only by show and read on render success, with nothing releasing it.

So I add a displayed flag. onRenderSuccess now displays only when isShowed() is true, activity is non-null and displayed is false. In that case it sets displayed, moves the activity into a local, clears the field, and passes the local to showInteractionExpressAd. onRenderFail also clears activity, since a failed render will never need it. show returns early, with a DebugLog line, once displayed is true, so a repeat show on an ad already on screen neither re-renders nor re-displays. If show is called twice while the first render is still pending, displayed is still false. show then stores the activity again and renders again, and the first success displays while any later success is ignored.

Take an example. The caller calls show(a) and then setInteractionListener(l), and rendering succeeds. With the present lines, render() starts with no SDK listener, onRenderSuccess never reaches the adapter, nothing is displayed and l never hears anything. With the new lines, the SDK listener exists from construction. onRenderSuccess sees isShowed() true, activity equal to a and displayed false, so it displays in a and clears the field. When the SDK then reports the ad shown, onShow reads showListener, finds l and calls l.onAdShow().

A second example: the listener is set first, show(a) is called, the ad renders and displays, and show(a) is called again. Today the second call renders once more, and a second render success displays the ad again in a. With the new lines, the second show sees displayed true, logs and returns without calling render().

Several comments become false and must be mended. The file header currently states the ordering requirement; it has to describe the single installed SDK listener, forwarding to whichever listener was supplied last, display at most once, and events being dropped while no listener is set. The javadoc on the activity field has to say the field is cleared after display or render failure. The inline comment in onRenderSuccess that speaks of "both conditions" has to cover the new displayed check. New fields and the new method get short javadoc in the file's existing style.

Some things stay as they are: getSourceType, getPackageName, getAdTypeId and isValid, including its strict comparison against AdConfig.EXPIRE_TIME, and the order inside show of storing the activity, logging, markShowed and render(). The caller that builds the adapter from the first element of the loaded list still compiles unchanged. The null-object construction used by the splash test still builds, because installation is guarded.

A test should pin down the ordering. With a fake express object that captures the installed listener, calling show first and setInteractionListener second, then firing render success, must lead to exactly one showInteractionExpressAd with the given activity. A later onShow must reach the late listener. Firing render success twice must display once. Calling show after display must not call render a second time. Constructing with a null object and calling setInteractionListener and show must not throw.

@@ -1,10 +1,12 @@
 /*
  * Adapts one express interstitial object from the ad SDK to the BaseInterstitialAd contract.
- * Display happens in two steps: show records the activity, marks the ad shown and asks the object
- * to render, and the render-success callback installed by setInteractionListener then displays it
- * in that activity. setInteractionListener must therefore run before show, or the rendered ad is
- * never displayed; SDK dismiss, click, show and render-failure events become close, click, show
- * and error calls on the given listener.
+ * The SDK listener is installed once, when the adapter is built, and forwards to whichever
+ * listener setInteractionListener last supplied, so that listener may be given before or after
+ * show, or not at all. Display happens in two steps: show records the activity, marks the ad shown
+ * and asks the object to render, and the render-success callback then displays it in that
+ * activity, at most once. SDK dismiss, click, show and render-failure events become close, click,
+ * show and error calls on the current listener; events that arrive while no listener is set are
+ * dropped.
  */
 package com.cmcm.ad.manager.adapter;
 
@@ -19,15 +21,27 @@
 public class TtInterstitialAd extends BaseInterstitialAd {
 
     /**
-     * Set only by show and read when rendering succeeds.
+     * Set by show and read when rendering succeeds; cleared once the ad is displayed or its render
+     * fails, so the adapter holds the activity no longer than it needs to.
      */
     private Activity activity;
 
     private TTNtExpressObject expressObject;
 
+    /**
+     * The listener that SDK events are forwarded to; may be replaced at any time.
+     */
+    private InterstitialAdShowListener showListener;
+
+    /**
+     * True once showInteractionExpressAd has been called, so the ad is put on screen only once.
+     */
+    private boolean displayed;
+
     public TtInterstitialAd(String placeId, String positionId, TTNtExpressObject object) {
         super(placeId, positionId);
         this.expressObject = object;
+        installSdkListener();
     }
 
     @Override
@@ -38,10 +52,21 @@
     @Override
     public void setInteractionListener(final InterstitialAdShowListener listener) {
         DebugLog.e("TT setInteractionListener");
+        // The SDK listener is already installed; only the target of its events changes, so this
+        // may be called before or after show.
+        this.showListener = listener;
+    }
+
+    /**
+     * Installs the one SDK listener for this adapter. Every callback reads showListener when it
+     * fires, so a listener supplied after rendering has started still receives later events.
+     */
+    private void installSdkListener() {
         if (expressObject != null) {
             expressObject.setExpressInteractionListener(new TTNtExpressObject.NtInteractionListener() {
                 @Override
                 public void onDismiss() {
+                    InterstitialAdShowListener listener = showListener;
                     if (listener != null) {
                         listener.onAdClose();
                     }
@@ -49,6 +74,7 @@
 
                 @Override
                 public void onClicked(View view, int type) {
+                    InterstitialAdShowListener listener = showListener;
                     if (listener != null) {
                         listener.onAdClick();
                     }
@@ -56,6 +82,7 @@
 
                 @Override
                 public void onShow(View view, int type) {
+                    InterstitialAdShowListener listener = showListener;
                     if (listener != null) {
                         listener.onAdShow();
                     }
@@ -63,6 +90,9 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    // A failed render will never display, so the activity is no longer needed.
+                    activity = null;
+                    InterstitialAdShowListener listener = showListener;
                     if (listener != null) {
                         // The SDK passes the message before the code; the listener takes the code
                         // first.
@@ -75,10 +105,14 @@
                     DebugLog.e("TT onRenderSuccess  showActivity:" + activity + "  isInterstitialAdShowed():" + isShowed());
 
                     // The ad is marked as shown before rendering starts
-                    if (isShowed() && activity != null) {
-                        // Both conditions are set by show, so a render that completes without show
-                        // having been called displays nothing.
-                        expressObject.showInteractionExpressAd(activity);
+                    if (isShowed() && activity != null && !displayed) {
+                        // The first two conditions are set by show, so a render that completes
+                        // without show having been called displays nothing; a render that
+                        // completes again after the ad is on screen displays nothing either.
+                        displayed = true;
+                        Activity target = activity;
+                        activity = null;
+                        expressObject.showInteractionExpressAd(target);
                     }
                 }
             });
@@ -97,6 +131,10 @@
 
     @Override
     public void show(Activity activity) {
+        if (displayed) {
+            DebugLog.e("TT showInterstitialAd ignored, already displayed");
+            return;
+        }
         this.activity = activity;
 
         DebugLog.e("TT showInterstitialAd");
